The download screen makes a single attempt at fetching the updated assets. If that one attempt throws, for example because of a brief network drop, the app shows the error and moves on to the main screen with whatever assets it already had. The screen should make a few spaced-out attempts first. The error should appear only when every attempt has failed.

At present, doInBackground in UpdateFiles calls App.requestUpdate() once inside a try. Any exception is logged with Log.e, the "Error getting assets" toast is posted through runOnUiThread, and control falls through to starting MainActivity and finishing. So a single transient failure, probably most often a dropped connection while the update request runs, ends the update for this launch. The user then lands on the main screen with stale or missing assets. Nothing in the screen offers another try, and since onCreate starts the task only once per screen, coming back to it does not retry either.

I want the retry to stay inside the background task instead of re-running download() from the UI. That keeps the "once per screen" rule from onCreate intact, and it means there is still exactly one place that navigates to MainActivity. The attempt count and the pause between attempts go into two constants next to TAG and HASHES, MAX_UPDATE_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. The worker thread can simply sleep between attempts, because it is already off the UI thread. The loop remembers the last exception and breaks out as soon as requestUpdate returns normally. The Log.e call and the toast move after the loop and fire only when the last attempt also failed, so the user still sees the existing message exactly once. Failures that are followed by another attempt go through the file's own __ debug helper, so release builds are not flooded.

Interruption needs care. If the task is cancelled with interruption during the pause, the small helper waitBeforeRetry restores the interrupt flag and returns false. The loop then stops retrying and treats the last exception as final. Navigation still goes ahead afterwards, as it does today, so the header comment's promise that the screen moves on even when the update throws remains true. The behaviour of a successful first attempt is unchanged: no pause, no toast, straight to MainActivity.

For example, suppose requestUpdate throws on the first call and succeeds on the second. Today the user gets the error toast and goes to MainActivity without the update. With the new loop there is one 2000 ms pause, the second call succeeds, no toast appears, and MainActivity opens with fresh assets. Now suppose it throws on all three calls. There are two pauses, about four seconds in all, then one Log.e carrying the third exception, one toast, and the same navigation as before.

A test should pin down three things. First, success on a later attempt produces no toast. Second, three failures produce exactly one toast and still reach MainActivity. Third, the number of requestUpdate calls never exceeds MAX_UPDATE_ATTEMPTS. Because App.requestUpdate is static, such a test probably needs some way to make it fail a set number of times. The existing logout test that follows DownloadActivity should keep passing, since the success path is untouched.

@@ -19,6 +19,9 @@
 
     private final static String TAG = "DownloadActivity";
     private final static String HASHES = "###### ";
+    // How many times the update is tried before giving up, and how long to wait between tries.
+    private final static int MAX_UPDATE_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,26 +40,52 @@
     }
 
     /**
-     * doInBackground does the update and then starts MainActivity and finishes this activity, all
-     * from the worker thread.
+     * doInBackground does the update, trying up to MAX_UPDATE_ATTEMPTS times, and then starts
+     * MainActivity and finishes this activity, all from the worker thread.
      */
     public class UpdateFiles extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... urls) {
-            try{
-                App.requestUpdate();
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+                try{
+                    App.requestUpdate();
+                    lastError = null;
+                    break;
+                }
+                catch(Exception e)
+                {
+                    lastError = e;
+                    __("update attempt "+attempt+" of "+MAX_UPDATE_ATTEMPTS+" failed");
+                }
+                if (attempt < MAX_UPDATE_ATTEMPTS && !waitBeforeRetry()) {
+                    break;
+                }
             }
-            catch(Exception e)
-            {
+            if (lastError != null) {
                 // After logging and toasting the error, execution continues on to MainActivity as
                 // it would after a successful update.
-                Log.e("DownloadActivity","Error getting assets ",e);
+                Log.e("DownloadActivity","Error getting assets ",lastError);
                 toast("Error getting assets");
             }
             Intent mainIntent = new Intent(DownloadActivity.this, MainActivity.class);
             DownloadActivity.this.startActivity(mainIntent);
             DownloadActivity.this.finish();
             return null;
+        }
+
+        /**
+         * Pauses before the next update attempt. Returns false if interrupted, so no more
+         * attempts are made.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         protected void onPostExecute() {
